The system error screen stays up until someone presses back or taps the close icon. A screen that opens it for a passing problem cannot ask for it to go away by itself, which is awkward in an app used by voice. Callers should be able to send an optional integer extra, autoCloseMillis. After that many milliseconds in the foreground without user input, the screen should close exactly as the back button closes it, with the same result. Touching the screen or pressing a key starts the wait again. Without the extra, or with zero or less, nothing changes.

Today the screen is driven entirely by the launching Intent: onCreate reads type, messageText and closeAppLibrary from the extras, and nothing among them concerns how long the screen stays. The ways out described here are the close icon, through closeClickListener, and the back button, which sets RESULT_OK with the original Intent and finishes. Both need a hand on the device. The home search screen opens this activity with a plain Intent, so an extra is the natural channel for a new option, and a caller that does not know about it sends nothing different.

The first decision is what a timed close should mean. There are two candidates, the icon's listener and the back path. The listener is handed the activity, and closeAppOnExit is package-private, so the listener probably reads that flag and may shut down more than this screen. Doing that because nobody touched the device would be a surprise. I therefore make the timer call onBackPressed, which keeps one definition of leaving with RESULT_OK. The price is that a caller cannot tell a timed close from a press of back, which seems right for an unattended dismissal.

The countdown could start in onCreate, but then it would run while another activity covers this one, and the error could vanish before the user had seen it. I start it in onResume and cancel it in onPause instead. Coming back to the screen gives the full delay again rather than the remainder. The same holds when the activity is recreated, for example on rotation: the Intent is still there, the value is read again, and the wait starts over. Cancelling in onPause also means that leaving by back or by the icon does not leave a pending callback behind once the activity pauses.

A fixed countdown would also be unkind to someone who is still reading or reaching for the close icon. The platform calls onUserInteraction when a touch begins or a key is dispatched, so restarting the delay there is enough and needs no listener on the individual views. The restart removes the pending callback before posting a new one, so repeated touches never stack several closes.

I read the extra with getInt, not getLong. A Java caller writing a literal such as 5000 stores an Integer, and getLong on an Integer falls back to its default, which would silently switch the option off. The reverse now applies: a caller who stores a long gets no timed close, so the value has to be sent as an int. An int of milliseconds covers far more time than an error screen needs.

Take an Intent with messageText "Try again" and autoCloseMillis 5000. Under the present code the extra is never read and the screen waits indefinitely. With the option in place, five seconds after the last resume or touch the callback runs onBackPressed, and the caller receives RESULT_OK with the same Intent. If the user touches the screen at three seconds, the close moves to eight seconds after the resume.

Now take an Intent with only type and messageText. getInt gives 0, the check for a value above zero fails, and nothing is posted, so the screen waits as it does now. A value of -1 behaves the same way. If the Intent has no extras at all, the field keeps its initial 0, with the same outcome.

Tests should pin that nothing is scheduled for a missing, zero or negative value, and that a positive one finishes the activity with RESULT_OK and the launching Intent once the delay has passed. They should also cover a pause before the delay ends, which must prevent the close until the screen is resumed, and a touch, which must push it back by the full delay. A case with closeAppLibrary set to true is worth having, to show that the timed close follows the back button. The class comment lists the extras and the ways out, so it has to mention the new one too.

@@ -1,13 +1,15 @@
 /*
  * Shows a system error screen whose message and accent colors come from the launching Intent's
- * extras. onCreate reads type, messageText and closeAppLibrary, puts messageText into one text
- * view, and colors the other text view and the close icon according to the personality type. The
- * close icon gets closeClickListener, which is built once per activity with a reference to it. The
- * back button returns RESULT_OK with the original Intent and finishes.
+ * extras. onCreate reads type, messageText, closeAppLibrary and autoCloseMillis, puts messageText
+ * into one text view, and colors the other text view and the close icon according to the
+ * personality type. The close icon gets closeClickListener, which is built once per activity with
+ * a reference to it. The back button returns RESULT_OK with the original Intent and finishes. A
+ * positive autoCloseMillis (an int) does the same after that long in the foreground without input.
  */
 package br.com.daldadex.textovoz.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import br.com.daldadex.textovoz.R;
@@ -23,6 +25,15 @@
      * package-private, so other classes in this package can read it.
      */
     boolean closeAppOnExit;
+    // Delay before the screen closes by itself; zero or less means it waits for the user.
+    private int autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,7 @@
            String type = bundle.getString("type");
            String messageText = bundle.getString("messageText");
            closeAppOnExit = bundle.getBoolean("closeAppLibrary", false);
+           autoCloseMillis = bundle.getInt("autoCloseMillis", 0);
 
            if(text!=null){
                text.setText(messageText);
@@ -65,6 +77,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoClose();
+    }
+
+    // Drops any pending close first, so every call starts the full delay again.
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        if(autoCloseMillis > 0){
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
     @Override public void onBackPressed() {
         // Passing back the launching Intent returns its extras unchanged as the result data.
         setResult(RESULT_OK, getIntent());
